An order's history arrives as a list of operation records, but a record gives its time only as raw text. Any screen that wants the history in time order, or wants to know when an operation of some kind last happened, has to read that text and settle the order itself, and comparing the text directly can give the wrong order. Order operations should be readable as real points in time, sortable from oldest to newest, and searchable for the most recent one of a given operation type. Existing accessors and the response and parcel formats must stay as they are.

An operation record is one step in the life of an order, and the natural questions about it concern time: what happened first, what happened last, when a step of a certain kind took place. Today the class answers none of them. getOperateTime returns the string that setOperateTime stored, and the comment on the field says outright that it is the raw string from the response and that no parsing is done here.

That leaves the work to whoever holds the records. Two response entities, the order info one and the order detail one, each keep an ArrayList of OrderOperate, so the same question can come up in at least two places. If each place parses and sorts by itself, they can easily disagree about unreadable times or about two steps with the same time. The rules belong next to the field they interpret.

The tempting shortcut is to compare the strings. That works only while every part of the time is padded to a fixed width. Take two records with operateTime "2017-3-9" and "2017-3-10". As text the first one is greater, because '9' sorts after '1', so a string sort puts the ninth of March after the tenth. Read with a "yyyy-M-d" format, the ninth comes first, as it should.

The main open question is the format of the text. Nothing in the class states it: the field has a JSON key and nothing more. I could write a pattern into the class, but that would be a guess dressed up as a fact, and a wrong guess would make every record unreadable. So the caller passes a DateFormat. The caller also decides the time zone and the locale that way, which matter as much as the pattern does. The actual pattern still has to be checked against a real response before a screen relies on this.

Reading the time becomes parseOperateTime, which takes the format and returns a Date, or null when there is nothing usable. I use the DateFormat.parse variant that takes a ParsePosition, since it reports failure through its result and does not throw a ParseException. An odd time in one history entry is not a reason to make every caller write a catch block, least of all inside a comparison, where a checked exception has nowhere to go.

The ParsePosition also shows how far the parser got, and I want that. DateFormat accepts a matching prefix and ignores whatever follows. With a "yyyy-MM-dd" format, "2017-03-02 09:15:00" would quietly become midnight, and all steps of that day would look simultaneous. The new method returns the date only if the position has reached the end of the string, so this input gives null and the mismatch can be noticed. With "yyyy-MM-dd HH:mm:ss" the same input gives a quarter past nine on that day.

A missing time gives null before the format is touched, because a null string cannot be parsed. An empty string needs no branch of its own: a pattern with date fields finds nothing to match, the parser returns null, and null is what the method hands back.

The ordering itself is a Comparator built around the given format, oldest first. I considered making the class Comparable, but a natural order takes no argument, so it would need a fixed format again. It would also suggest that time is the only sensible order for these records, which is more than I want to claim. A comparator leaves the class declaration alone and still works with the standard collection methods.

Records whose time cannot be read need a definite place, otherwise the comparison is not consistent and a sort may misbehave. I put them before all readable ones. In a history read for its newest entry this is the safe side: a record without a usable date does not displace one that has a date. Putting them at the end would make a broken record look like the latest step.

Equal times are quite likely if the text has only second precision, since two steps can easily fall within the same second. There I fall back to orderOperateId, the higher one counting as newer. That ids grow over time is probably true but is an assumption, so it serves only as a tie-breaker and is written down in the comment on getOrderOperateId. Two records at "2017-03-02 09:15:00" with ids 12 and 13 come out as 12, then 13, whatever their order in the list. I compare the ids with < and > because a subtraction can overflow an int, and I avoid Integer.compare because older Android versions lack it.

On top of the comparator there are two list operations. sortByOperateTime returns a new list and leaves the one it was given untouched; the lists held by the response entities are their own data, and reordering them as a side effect of a query would surprise anyone who relies on the order the server sent. An absent list yields an empty result, since a response without a history probably leaves that member null. findLatest walks the sorted list from its end and returns the first record of the wanted type, or null if there is none. If no record of that type has a readable time, it still returns one, the one with the highest id, because knowing that the step happened is worth more than nothing.

The type check gets its own small method, hasOperateType. The comment on getOperateType already warns that operatorType and operateType are easy to confuse, and a filter is exactly where that slip would go unnoticed: comparing against the wrong one compiles and simply finds nothing. A record without a type matches nothing, and so does asking for null.

Nothing about the stored data changes. I add no instance field, not even a cached Date, because the inherited readFromParcel restores the record and probably works from the declared fields; an extra one might affect what is written or read. The price is that a sort parses each time more than once, which is acceptable for the length an order history usually has. A DateFormat is not safe to share between threads, but since the caller owns it, that stays the caller's concern. The comments that say no parsing happens, and the summary at the top, have to follow the new behaviour.

Tests can stay free of Android screens. They should pin the unpadded dates from above, a format that covers only part of the text, a null and an empty time, an unreadable record sorting ahead of dated ones, and the id deciding between equal times. For the list operations I would check that the input list keeps its order, that a null list gives an empty result, and that findLatest picks by operateType even when operatorType holds the same text on another record. The plain getter should still return exactly the string that was set.

@@ -2,7 +2,8 @@
  * Holds one operation record from an order's history: operator type, name and int code, operation
  * type, time, description, the order id and the record's own id. Each field is bound to a JSON key
  * equal to its name and exposed through final accessors. CREATOR restores an instance by
- * constructing it empty and then calling the inherited readFromParcel.
+ * constructing it empty and then calling the inherited readFromParcel. Static helpers sort a list
+ * of records by time and find the latest one of a type, with a date format the caller supplies.
  */
 package com.dalbevio.family.entity.response.embedded.order;
 
@@ -11,6 +12,14 @@
 
 import com.dalbevio.family.entity.JSONField;
 import com.dalbevio.family.entity.response.ParcelableResponseEntity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 订单操作
@@ -36,7 +45,8 @@
 
     /**
      * operatorType and operateType are different fields with different JSON keys despite
-     * near-identical names, so mixing them up reads the wrong value.
+     * near-identical names, so mixing them up reads the wrong value. To test for a type, use
+     * hasOperateType.
      */
     public final String getOperateType() {
         return operateType;
@@ -46,6 +56,16 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Compares against operateType, never operatorType. A record without a type matches nothing.
+     */
+    public final boolean hasOperateType(String type) {
+        return operateType != null && operateType.equals(type);
+    }
+
+    /**
+     * The text exactly as received; parseOperateTime turns it into a point in time.
+     */
     public final String getOperateTime() {
         return operateTime;
     }
@@ -54,6 +74,20 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Reads operateTime with the given format, which has to match the text the response carries.
+     * Returns null when there is no text or when the format does not cover all of it, so a time is
+     * never read only in part.
+     */
+    public final Date parseOperateTime(DateFormat format) {
+        if (operateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(operateTime, position);
+        return position.getIndex() == operateTime.length() ? time : null;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -84,7 +118,8 @@
 
     /**
      * orderOperateId is an int while orderId is a long, so the two ids have different ranges: a
-     * value above 2147483647 fits only in orderId.
+     * value above 2147483647 fits only in orderId. Among records of the same time, the one with
+     * the higher orderOperateId counts as the newer.
      */
     public final int getOrderOperateId() {
         return orderOperateId;
@@ -94,6 +129,57 @@
         this.orderOperateId = orderOperateId;
     }
 
+    /**
+     * Orders records from oldest to newest. Records whose time cannot be read come before all
+     * others, and equal times are decided by orderOperateId.
+     */
+    public static Comparator<OrderOperate> byOperateTime(final DateFormat format) {
+        return new Comparator<OrderOperate>() {
+            @Override public int compare(OrderOperate left, OrderOperate right) {
+                Date leftTime = left.parseOperateTime(format);
+                Date rightTime = right.parseOperateTime(format);
+                if (leftTime != null && rightTime != null) {
+                    int byTime = leftTime.compareTo(rightTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (leftTime != rightTime) {
+                    return leftTime == null ? -1 : 1;
+                }
+                if (left.orderOperateId == right.orderOperateId) {
+                    return 0;
+                }
+                return left.orderOperateId < right.orderOperateId ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list in the order of byOperateTime and leaves the given one as it is. A null
+     * list gives an empty result.
+     */
+    public static ArrayList<OrderOperate> sortByOperateTime(List<OrderOperate> operates, DateFormat format) {
+        ArrayList<OrderOperate> sorted = new ArrayList<OrderOperate>();
+        if (operates != null) {
+            sorted.addAll(operates);
+            Collections.sort(sorted, byOperateTime(format));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the newest record of the given operateType, or null if the list has none.
+     */
+    public static OrderOperate findLatest(List<OrderOperate> operates, String operateType, DateFormat format) {
+        ArrayList<OrderOperate> sorted = sortByOperateTime(operates, format);
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).hasOperateType(operateType)) {
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
+
     @JSONField(key = "operatorType")
     private String operatorType;
 
@@ -104,7 +190,8 @@
     private String operateType;
 
     /**
-     * operateTime is the raw string from the response, and no parsing is done here.
+     * operateTime is kept as the raw string from the response; parseOperateTime reads it on demand
+     * and stores nothing.
      */
     @JSONField(key = "operateTime")
     private String operateTime;
